The stream of all child categories starts its child query over each time the top-level list is emitted again, even if the top-level categories are still the same ones. One table update can therefore run the child query twice and hand subscribers the same list twice. We want the child query replaced only when the ids of the top-level categories really change, with child updates still arriving as they do now.

In `getAllChildsWithoutGroupingUpdates` the top-level query is mapped to a `Selection`, and `switchMap` turns each non-empty `Selection` into a new child query. Nothing between those two steps compares the new value with the previous one. Every non-empty emission of the top-level list therefore cancels any running child query and starts another, although the selection depends only on the top-level ids plus the fixed id 1000000. Both `provideList` calls receive the same `dbUri` and the same `true` flag, so the child query probably follows the same table changes as the top-level one. If so, one change wakes both: the child query refreshes itself, and then the top-level emission may replace it with an identical query that delivers the list again.

Take top-level rows with ids "1" and "2", where an update only changes the name of "1". Under the present lines the top-level list is emitted again, a second `Selection` with the same conditions is built, and `switchMap` starts a new child query. Under the new lines the ids are `["1", "2"]` before and after, the lists are equal, and nothing reaches `switchMap`; the existing child query stays subscribed and reports any changes on its own. If a row with id "3" appears, `["1", "2", "3"]` differs from the previous list, so the child query is replaced as it has to be.

I reduce the top-level list to its ids and put `distinctUntilChanged` directly after that. Comparing the `Category` lists instead would depend on how `Category` defines equality, and a renamed parent could still restart the query. Comparing `Selection` objects would likewise need an equality I should not assume. Filtering the final child lists would hide the repeated result but still run the second query. A list of ids has plain value equality, and the ids are the only part of the parents that the child query uses. The `Selection` can then be built inside `switchMap`, only when a query is really needed.

The empty case no longer needs an empty `Selection` as a signal, because the id list itself says whether there are parents. With no top-level rows the stream still emits an empty list without querying, but a second empty result in a row is no longer passed on. Moving from no rows to `["1"]` still starts the child query. List comparison is sensitive to order, so the same ids in a different order would cause one unnecessary restart, which is harmless and no worse than today.

The repository passes this stream on, and the only difference its subscribers should notice is fewer repeated lists. A test should pin down that a change leaving the top-level ids alone yields one refreshed child list, that a new top-level id brings its children in, and that removing all top-level rows yields an empty list. The first case also checks my assumption that the child query refreshes itself.

@@ -199,6 +199,10 @@
 				cursorToCategoryMapper)
 	}
 
+	/**
+	 * Emits the children of all top-level rows as one flat list. The child query follows the same
+	 * uri as the top-level query, so it is replaced only when the top-level ids change.
+	 */
 	fun getAllChildsWithoutGroupingUpdates(): Flowable<List<Category>> =
 		categoryListProvider.provideList(
 				dbUri,
@@ -209,33 +213,29 @@
 				null,
 				null,
 				cursorToCategoryMapper)
-			.map { parentCategories ->
-				if (parentCategories.isEmpty()) {
-					// An empty Selection tells the switchMap to emit an empty list without
-					// querying.
-					Selection()
+			// The child query depends only on the ids, so other changes in the top-level rows must
+			// not restart it.
+			.map { parentCategories -> parentCategories.map { it.id } }
+			.distinctUntilChanged()
+			.switchMap { parentIds ->
+				// switchMap discards the previous child query whenever the top-level ids change.
+				if (parentIds.isEmpty()) {
+					// Without top-level rows there is nothing to query.
+					Flowable.just(emptyList<Category>())
 				} else {
-					Selection().apply {
+					val childSelection = Selection().apply {
 						// Builds a parent_id condition from the ids of the current top-level rows.
-						multiplyEquals("parent_id", parentCategories.map { it.id })
+						multiplyEquals("parent_id", parentIds)
 						// the category with id 1000000 is always included as well
 						addOrCondition("id", OPERATOR.EQUAL, "1000000")
 					}
-				}
-			}
-			.switchMap {
-				// switchMap discards the previous child query whenever the top-level list emits
-				// again.
-				if (it.isEmpty()) {
-					Flowable.just(emptyList<Category>())
-				} else {
 					categoryListProvider.provideList(
 							dbUri,
 							true,
 							dbUri,
 							null,
-							it.selection(),
-							it.selectionArgs(),
+							childSelection.selection(),
+							childSelection.selectionArgs(),
 							firstLevelSortOrder,
 							cursorToCategoryMapper)
 				}
